Showing a rewarded ad looks only at the first ad configured for "reward_1" and then the first for "reward_2". If a place has several ads and the first one is not loaded, a later ready ad is never shown. Every configured reward ad should get a chance, in config order.

Today showRewardAd reads the "reward_1" list from adsByPlace, takes only element 0 and shows it if isReady(). Otherwise it does the same with element 0 of "reward_2", and if neither is ready it returns false. Any further entries in those lists are ignored. The config allows several entries per place, for example a second placement id or a different source. So the user can be refused a reward even though a loaded ad for the same place is sitting in memory. The lists in adsByPlace keep config order, which already gives a natural order to try them in.

I keep the current two-step structure: all of "reward_1" first, then all of "reward_2". The only change is that each place's list is walked in full instead of reading index 0. I considered collapsing both places into one loop over an array of place names. That would reshape the whole method for little gain, and it would hide the plain preference of reward_1 over reward_2 that the code spells out now. I also keep the method free of load scheduling. The other getters queue loads on mainHandler, but this method has never done that, and adding it would be a separate behaviour.

Edge cases. The first ready ad found is returned through its own showAd result, as before. If that call returns false, the method returns false and does not fall through to the next ready ad, so a show failure is not retried silently. Empty or missing lists are still skipped by isNotEmptyCollection, and the early return on an empty ads list stays. The comment above the method has to describe the new order. A test should check that a ready ad behind an unready one in the same place is shown, and that reward_1 still wins over reward_2 when both have ready ads.

Examples. With reward_1 = [R1 not ready, R2 ready] and reward_2 = [S1 ready], the present code shows S1; the new code shows R2. With reward_1 = [R1 not ready, R2 not ready] and reward_2 = [S1 not ready, S2 ready], the present code returns false; the new code shows S2.

@@ -732,24 +732,28 @@
     }
 
     public boolean showRewardAd(Activity act, AdListener2 listener) {
-        // Only the first ad in the "reward_1" list, then the first in "reward_2", is tried; false
-        // is returned when neither is ready.
+        // Every ad in the "reward_1" list is tried in config order, then every ad in "reward_2";
+        // the first ready one is shown and false is returned when none is ready.
         if (app.util5.AppUtils.isEmptyCollection(ads)) {
             return false;
         }
         List reward1List = (List) adsByPlace.get("reward_1");
         if (app.util5.AppUtils.isNotEmptyCollection(reward1List)) {
-            BaseAd reward1 = (BaseAd) reward1List.get(0);
-            if (reward1.isReady()) {
-                return reward1.showAd(act, listener);
+            for (Object item : reward1List) {
+                BaseAd reward1 = (BaseAd) item;
+                if (reward1.isReady()) {
+                    return reward1.showAd(act, listener);
+                }
             }
         }
 
         List reward2List = (List) adsByPlace.get("reward_2");
         if (app.util5.AppUtils.isNotEmptyCollection(reward2List)) {
-            BaseAd reward2 = (BaseAd) reward2List.get(0);
-            if (reward2.isReady()) {
-                return reward2.showAd(act, listener);
+            for (Object item : reward2List) {
+                BaseAd reward2 = (BaseAd) item;
+                if (reward2.isReady()) {
+                    return reward2.showAd(act, listener);
+                }
             }
         }
         return false;
